The offline repository test gives its ready download and its corrupted download the same size. The storage total it checks therefore looks the same whichever of the two is counted, so a repository that counted only the corrupted one would still pass. The test also never has two healthy downloads at once. Nothing shows that deleting one leaves the other usable, or that clearing everything removes a healthy download from the library. Please let the test downloads differ in size and cover both situations, so that a mistake in storage accounting or an over-eager delete is caught.

The helper `legacyDownload` always builds its `LocalJellyfinMediaSource` with a size of 1500, whatever the caller asks for. The only things a caller can vary are the item id and whether a folder exists on disk. The storage check then expects 1500 from one kept download and one lost download, and its comment concludes that the CORRUPTED row adds nothing. That conclusion is stronger than the numbers allow: 1500 proves that exactly one row is counted, not which one.

Take the two rows as they stand, 1500 for the kept one and 1500 for the lost one. If the repository wrongly summed only the corrupted row, it would return 1500 and the assertion would pass. With the lost row at 700 the same mistake returns 700 and fails, while the correct answer is still 1500. Summing both rows gives 3000 today and 2200 with the new sizes, so that mistake is caught either way. What the distinct sizes add is the ability to tell the two rows apart.

The second gap is in deletion. The existing test removes the kept download and checks that its library row and its download row are gone, then clears everything and checks that the download table is empty. By the time `clearAllDownloads` runs, the healthy download has already been deleted, so only the lost one is left to clear. A delete that wiped every row would also get through this sequence, because nothing is asserted about the other download between the two calls.

I give the helper a third parameter, `sizeBytes`, defaulting to 1500. The kept call in the existing test can then stay as it is, and only the lost call needs a different number. Hard-coding a second size inside the helper, chosen by `keepFiles`, would be shorter, but it would tie size to health and leave two healthy downloads with equal sizes, which is the same ambiguity again. I type the parameter as `Long`, since it is a byte count and the total is compared with `1500L`. The constructor probably takes a `Long` there too, because the bare literal fits either way, and compiling will settle that.

For deletion I add a case with two healthy downloads of 1500 and 700. It reads the second one's detail first, which should trigger the import as it does in the existing test, and expects READY and a total of 2200. After the first is deleted by media source id, its library row must be null, while the second must still be READY, still report as offline ready, and still have its download row. The total must then be 700. Had both been 1500, the remaining total could not say which of them survived.

For clearing I add a separate case instead of stretching the existing one. Two healthy downloads at the default size are imported, and the download table is checked to hold two rows, so the later emptiness means something. After `clearAllDownloads`, both library rows must be null, the first item must no longer be offline ready, and the download table must be empty. I leave the storage total out of this case, because what an empty library reports for it is a separate question from whether the rows are gone.

These cases rest on a few things worth checking when they run. The second item has so far been used only without a folder, so its becoming READY when the folder exists is an inference from the helper's comment, which says the missing folder is what marks a row CORRUPTED. The two sources also have to carry different media source ids, which is probably so given that each comes from its own item. If either assumption is wrong, the deletion case fails visibly and does not pass by accident.

The comment above the storage assertion has to change as well, since it says both downloads are sized at 1500 bytes. It now gives the two sizes and why they differ. The asserted total of 1500 stays, and every existing check is kept.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,21 +32,25 @@
     }
 
     /** A download row as an earlier version left it, with no offline library rows. */
-    private fun legacyDownload(itemId: String, keepFiles: Boolean): LocalJellyfinMediaSource = runBlocking {
+    private fun legacyDownload(
+        itemId: String,
+        keepFiles: Boolean,
+        sizeBytes: Long = 1500L,
+    ): LocalJellyfinMediaSource = runBlocking {
         TestSupport.useServer(server)
         val remote = TestSupport.remoteSource(itemId)
         // The kept download gets a folder on disk and the lost one does not. The missing folder is
         // what marks the lost row CORRUPTED on import.
         val directory = File(RuntimeEnvironment.getApplication().filesDir, "legacy/$itemId")
         if (keepFiles) directory.mkdirs()
-        LocalJellyfinMediaSource(remote, directory.path, server.baseUrl + "/Items/$itemId/Download", 1500)
+        LocalJellyfinMediaSource(remote, directory.path, server.baseUrl + "/Items/$itemId/Download", sizeBytes)
             .also { koin<DownloadDao>().insert(DownloadEntity(it)) }
     }
 
     @Test
     fun legacyDownloadsAreImportedOnFirstReadAndServeTheLibraryCalls() = runBlocking {
         val kept = legacyDownload("20000000000000000000000000000001", keepFiles = true)
-        val lost = legacyDownload("20000000000000000000000000000002", keepFiles = false)
+        val lost = legacyDownload("20000000000000000000000000000002", keepFiles = false, sizeBytes = 700L)
         val repository = koin<OfflineRepository>()
         val keptId = kept.itemId.toString()
 
@@ -59,8 +64,8 @@
         assertTrue(repository.isOfflineReady(keptId))
         assertFalse(repository.isOfflineReady(lost.itemId.toString()))
         assertEquals(kept.remoteFileUri, repository.getPlaybackMediaSource(keptId)!!.remoteFileUri)
-        // Both downloads were sized at 1500 bytes, yet the total is 1500, so the CORRUPTED row
-        // adds nothing to the storage count.
+        // The kept download is 1500 bytes and the lost one 700. The sizes differ so that the total
+        // shows which row was counted: the CORRUPTED one adds nothing.
         assertEquals(1500L, repository.getOfflineStorageBytes())
 
         // Deleting by media source id removes both the library row and the legacy download row.
@@ -70,4 +75,36 @@
         repository.clearAllDownloads()
         assertEquals(emptyList<DownloadEntity>(), koin<DownloadDao>().getAllDownloads().first())
     }
+
+    @Test
+    fun deletingOneImportedDownloadLeavesTheOtherReady() = runBlocking {
+        val first = legacyDownload("20000000000000000000000000000001", keepFiles = true, sizeBytes = 1500L)
+        val second = legacyDownload("20000000000000000000000000000002", keepFiles = true, sizeBytes = 700L)
+        val repository = koin<OfflineRepository>()
+        val secondId = second.itemId.toString()
+        assertEquals("READY", repository.getLibraryDetail(secondId)!!.item.downloadStatus)
+        assertEquals(2200L, repository.getOfflineStorageBytes())
+
+        repository.deleteByMediaSourceId(first.id)
+        assertNull(repository.getLibraryItem(first.itemId.toString()))
+        assertEquals("READY", repository.getLibraryItem(secondId)!!.downloadStatus)
+        assertTrue(repository.isOfflineReady(secondId))
+        assertEquals(700L, repository.getOfflineStorageBytes())
+        assertNotNull(koin<DownloadDao>().get(second.id))
+    }
+
+    @Test
+    fun clearingAllDownloadsEmptiesTheLibrary() = runBlocking {
+        val first = legacyDownload("20000000000000000000000000000001", keepFiles = true)
+        val second = legacyDownload("20000000000000000000000000000002", keepFiles = true)
+        val repository = koin<OfflineRepository>()
+        assertNotNull(repository.getLibraryDetail(first.itemId.toString()))
+        assertEquals(2, koin<DownloadDao>().getAllDownloads().first().size)
+
+        repository.clearAllDownloads()
+        assertNull(repository.getLibraryItem(first.itemId.toString()))
+        assertNull(repository.getLibraryItem(second.itemId.toString()))
+        assertFalse(repository.isOfflineReady(first.itemId.toString()))
+        assertEquals(emptyList<DownloadEntity>(), koin<DownloadDao>().getAllDownloads().first())
+    }
 }
